The table of elements contained in a diagram follows the order in which the diagram stores its references. It also prints a row for every reference, so an element placed twice on a diagram is listed twice. On a busy diagram that makes the section hard to scan. Please group the rows by displayed type and order them by name within each type, ignoring case, with a blank row between types. List each element only once, and keep its documentation if any of its references has some. References that carry no model id should all stay listed.

The section is built in a single pass: the loop takes the next DiagramElementRef from the childShapes iterator, turns it into a row and moves on. Nothing looks at more than one reference at a time, so the table can only repeat what the diagram holds, in the order it holds it. Both complaints come from that. Sorting needs all the references at once, and recognising a repeated element needs some memory of the ones already seen.

The repetition follows directly from iterating over references instead of elements. Each reference names its element through the model attribute, and two shapes of the same element on one diagram presumably give two references with the same model value. The heading is ELEMENTS_CONTAINED, which promises elements, so two rows for one element are misleading as well as noisy. A reader may well take them for two different things that happen to share a name.

I therefore split the work in two. A first step drains the iterator into a list, dropping repeats and sorting what is left. The existing loop then walks that list and writes rows much as it does today. I prefer this to sorting the finished table: once a reference has become cells, the type and name are no longer easy to get at, and I would need to know far more about Table2 than these lines tell me.

For the type I use displayModelType rather than modelType. It is probably the text a reader associates with the element, so groups built on it match what people expect to find together. It also keeps the grouping to one key. The comparison ignores case, and the loop uses the same case-insensitive test to decide where a group ends, so the sort and the blank rows cannot disagree about the boundary between two types.

Separate tables with a subheading per type would be the more elaborate layout. HeadingWriter.writeHeading and TableBuilder.addTwoHeaderCells are at hand, but the calls here pass ReportStrings constants, and I would have to check whether they take arbitrary text. More headings would also change the shape of the report, perhaps including any index built from it. A blank row is already how this table is finished, so using addBlankRow between groups adds no new kind of output, though the look of a blank row in the middle still deserves a check in a rendered report.

Take a diagram whose references are, in order, a task "Ship" with model m1, a start event "Order received" with model m2, "Ship" with m1 again, and a task "bill" with model m3, where the displayed types are "Task" and "Start Event". Today that gives four rows in exactly that order, followed by the closing blank row. With the new lines it gives "Order received", a blank row, "bill", "Ship" and the closing blank row. The lowercase "bill" comes before "Ship" because case is ignored; a plain compareTo would put it after.

Dropping repeats raises the question of which reference to keep, since the documentation text is read from the reference and not from a shared element. If the first reference to m1 has no documentaiton_plainText and the second has "Sends the parcel", today's table shows a plain row with an empty description and then a row written by addItemValueRow. Blindly keeping the first would throw the only description away. So a later reference replaces the kept one when it has documentation and the kept one does not; in every other case the first stays.

That check is the same one the loop uses to choose between addItemValueRow and addDiagramElementTextRow. I move it into one small method that both places call, so what counts as documented cannot drift apart between choosing a reference and writing its row. The attribute name keeps its present spelling, because it has to match whatever the exported data uses.

References without a model value need care. If the empty string were treated as an ordinary id, every such reference would collapse into one row and real entries would vanish from the report. An empty id is therefore never remembered, and each of those references gets its own row. Reading the attribute with a "" default in the collecting step also means there is no null to handle there, and the same goes for the type and name used as sort keys.

Elements with no name sort ahead of named ones within their type, because an empty string compares lowest. I leave that alone: they still sit together in the right group, and pushing them to the end would need a special rule nobody has asked for. Two different elements with the same type and name compare as equal, and Collections.sort is stable, so they keep their order from the diagram. The output is then fully determined by the input.

The early returns keep their meaning. The class comment says the method leaves before writing anything when there are no DiagramElementRef entries, and the collecting step comes after that point. It never empties a non-empty input, since the first reference always adds an entry to the list, so the header and heading are still followed by at least one row. I place the step ahead of headerfWriter.write(), so all the deciding is finished before any output starts.

RendererRegistry creates this converter with its no-argument constructor and hands out that one instance, and both keep working as they are. The ordering is a stateless constant and the collected list is local to each call, so a shared instance carries nothing over from one diagram to the next. The class comment does need rewording, because it promises one row per DiagramElementRef and says that each reference becomes a NodeItem, which would no longer hold.

Tests should pin down the order for mixed types and mixed-case names, with a blank row between types and none ahead of the first group. Others should cover a repeated model giving one row, the documented reference winning whichever position it has, and two references without a model both being listed. A diagram holding a single type is worth a case too: it should get only the closing blank row, just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Writes a section listing the shapes referenced under the parent diagram's ChildShapes, one row
- * per DiagramElementRef. doProcess first checks the project setting and then takes the diagram as
+ * Writes a section listing the elements referenced under the parent diagram's ChildShapes, one row
+ * per element even when several DiagramElementRef entries point to it. Rows are grouped by
+ * displayed type and ordered by name. doProcess first checks the project setting and then takes the diagram as
  * the element's parent. It returns true early when there is no diagram, no ChildShapes or no
  * DiagramElementRef entries. Because of this order, the item header and section heading are
- * written only when at least one row will follow. Each reference becomes a NodeItem, and the
+ * written only when at least one row will follow. Each listed element becomes a NodeItem, and the
  * finished table is rendered through the context's index writer.
  */
 package app.model.handlers;
@@ -18,10 +19,31 @@
 import html.builder.HtmlWriter;
 import html.builder.Table2;
 import html.builder.TableRenderer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import v.nodes.ItemHeaderWriter;
 
 public class DiagramElementsConverter extends ElementHandler {
+
+    // Orders references by displayed type and then by name, ignoring case. References that match
+    // on both compare as equal, so the stable sort leaves them in diagram order.
+    private static final Comparator<XmlElement> ELEMENT_ORDER = new Comparator<XmlElement>() {
+        @Override
+        public int compare(XmlElement first, XmlElement second) {
+            int result = first.getAttribute("displayModelType", "")
+                    .compareToIgnoreCase(second.getAttribute("displayModelType", ""));
+            if (result == 0) {
+                result = first.getAttribute("name", "")
+                        .compareToIgnoreCase(second.getAttribute("name", ""));
+            }
+            return result;
+        }
+    };
 
     @Override
     public boolean doProcess(HtmlReportContext context, XmlElement element, ItemHeaderWriter headerfWriter) {
@@ -49,6 +71,9 @@
             return true;
         }
 
+        // Never empty here, because the first reference is always kept
+        List<XmlElement> elements = collectElements(childShapes);
+
         // Adding heading
         headerfWriter.write();
 
@@ -61,9 +86,14 @@
         // Table creation and population
         Table2 table = new Table2(true);
         TableBuilder.addTwoHeaderCells(table, ReportStrings.NAME, ReportStrings.DESCRIPTION, true);
-        // Add a row for each contained element
-        while (childShapes.hasNext()) {
-            XmlElement child = (XmlElement) childShapes.next();
+        // Add a row for each contained element, with a blank row wherever the displayed type changes
+        String previousGroup = null;
+        for (XmlElement child : elements) {
+            String group = child.getAttribute("displayModelType", "");
+            if (previousGroup != null && !previousGroup.equalsIgnoreCase(group)) {
+                TableBuilder.addBlankRow(table);
+            }
+            previousGroup = group;
 
             String id = child.getAttribute("model");
             String name = child.getAttribute("name");
@@ -100,16 +130,15 @@
             // Rows whose documentation text is non-empty go through addItemValueRow, which
             // receives the raw reference element as well as the item. All other rows get a plain
             // row with an empty description.
-            String documentation = child.getAttribute("documentaiton_plainText", (String) null);
-            if (documentation != null && documentation.length() > 0) {
+            if (hasDocumentation(child)) {
                 TableBuilder.addItemValueRow(table, (ModelItem) nodeItem, child, context);
             } else {
                 TableBuilder.addDiagramElementTextRow(table, nodeItem, "", context);
             }
         }
 
-        // A blank row closes the table before it is rendered once through the same index writer as
-        // the heading.
+        // One more blank row closes the last group before the table is rendered once through the
+        // same index writer as the heading.
         TableBuilder.addBlankRow(table);
 
         // Rendering
@@ -119,6 +148,37 @@
         return true;
     }
 
+    // Reduces the references to one per model and sorts them for output. The first reference to a
+    // model is kept unless only a later one has documentation. References without a model id
+    // cannot be matched to each other, so all of them are kept.
+    private static List<XmlElement> collectElements(Iterator childShapes) {
+        List<XmlElement> elements = new ArrayList<XmlElement>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        while (childShapes.hasNext()) {
+            XmlElement child = (XmlElement) childShapes.next();
+            String id = child.getAttribute("model", "");
+            Integer position = positions.get(id);
+
+            if (position == null) {
+                if (id.length() > 0) {
+                    positions.put(id, elements.size());
+                }
+                elements.add(child);
+            } else if (!hasDocumentation(elements.get(position)) && hasDocumentation(child)) {
+                elements.set(position, child);
+            }
+        }
+
+        Collections.sort(elements, ELEMENT_ORDER);
+        return elements;
+    }
+
+    private static boolean hasDocumentation(XmlElement child) {
+        String documentation = child.getAttribute("documentaiton_plainText", (String) null);
+        return documentation != null && documentation.length() > 0;
+    }
+
     @Override
     protected boolean isForced() {
         return true;
